The Parcel helpers here only write. Each nullable writer (Boolean, enum, int, long) puts a 0 or 1 presence int before the value. Nothing in the class reads that layout back, so every parcelable model has to hand-code the matching reads. A reader that drifts out of step with its writer misreads silently, and a stale enum ordinal fails with a bare array index error. I want a matching reader for each nullable writer, and nullable double and float support in the same layout. A mismatched flag or an out-of-range ordinal should fail with a message that says where in the parcel it happened. The bytes on the wire must not change.

Today writeNullableBoolean, writeNullableEnum, writeNullableInt and writeNullableLong all follow the same pattern. A null argument produces a single writeInt(0). A present one produces writeInt(1) followed by the value: the boolean as 0 or 1, the enum's ordinal, number.intValue() or number.longValue(). The comment on writeNullableBoolean says a reader must check the flag first, but the class has no reader. Models that write through these helpers probably decode the same layout by hand in their creator or Parcel constructor. For example, one model writes accessType with writeNullableInt and notifEnabled with writeNullableBoolean. Every such hand-written read is a place where the two sides can disagree without anything noticing.

The failure mode is what makes this worth fixing. If a hand-written reader skips a field, it ends up treating a value int as the next presence flag. It might also read a long where an int was written. Either way it produces plausible-looking garbage: any non-zero flag is probably taken as "present", and the following bytes become the value. For enums, the stored ordinal is indexed into values() by the caller. Reordering or removing constants makes an old parcel either pick the wrong constant or throw an ArrayIndexOutOfBoundsException that says nothing about parcels.

I want the flag handling to live in exactly one pair of helpers, used by both sides. writePresenceFlag writes 1 or 0 and returns the boolean it was given, so each writer collapses to "if flag written as present, write the value". readPresenceFlag reads the int and accepts only 0 or 1. Any other value throws an IllegalStateException naming the parcel position the flag came from, which it takes from dataPosition() before the read. Strictness here costs nothing for well-formed data, because the writer never produces anything but 0 or 1. It turns the most common desync into an immediate, located failure instead of a corrupted object.

I considered leaving the four writers untouched and only adding readers next to them. But then the writer's `parcel.writeInt(0)` / `parcel.writeInt(1)` and the reader's check would be two separate encodings of the same convention. Routing both through the flag helpers keeps the convention in one place. The output is byte-for-byte the same. A null Boolean still writes one int 0. Boolean.TRUE still writes 1 then 1. The Number 42 through writeNullableInt still writes 1 then 42. So nothing a server or saved parcel depends on shifts.

The readers mirror the writers. readNullableBoolean returns null when the flag is 0, and otherwise reads an int and treats any non-zero value as true. That matches how Parcel's own boolean reading behaves and is lenient only on the value, not the flag. readNullableInt and readNullableLong return Integer and Long. The writers accept any Number and narrow with intValue or longValue, so a Long of 2^32+5 passed to writeNullableInt comes back as Integer 5. I note that in a comment on the int writer rather than changing it, since callers rely on passing Number today.

The enum reader needs the constants to map an ordinal back. I take them as an E[] in declaration order, which is what values() returns, and offer a Class<E> overload that passes getEnumConstants(). That call hands back a fresh copy each time, so hot paths that already hold values() can skip the copy. The E[] version bounds-checks the ordinal and throws with the ordinal, its parcel position and the number of constants. With three constants, a stored ordinal of 3 now produces "Enum ordinal 3 at parcel position N is out of range for 3 constants". A hand-written values()[3] would instead throw a bare index error. I also say plainly in the comment that the ordinal, not the name, is what is stored, so reordering constants changes what old parcels decode to. That is a property of the existing writer that I am documenting, not altering.

Double and float are the obvious gaps in the family. writeNullableDouble and writeNullableFloat take a Number, like the int and long writers, and write the flag then writeDouble or writeFloat. Their readers return Double and Float. They use the same layout, so a model with a nullable score or ratio can use them without inventing a fifth convention. I keep them to the numeric types the Parcel API writes natively. Strings already carry their own null handling in Parcel, so they need nothing here.

The comment on writeNullableBoolean currently says the enum, int and long writers use the same layout, with writeLong for the long. That becomes incomplete once double and float exist and readers match each writer. I rewrite it to point at readNullableBoolean and to name writeDouble and writeFloat alongside writeLong. The header comment lists "Parcel writes of nullable values behind a presence flag" as one of the class's jobs, so it now says writes and matching reads.

One worked example end to end. Writing Boolean.FALSE then a null Integer produces the ints 1, 0, 0. readNullableBoolean reads flag 1, then value 0, and returns FALSE. readNullableInt reads flag 0 and returns null without consuming anything further. Suppose the reader mistakenly calls readNullableInt first. It reads flag 1, then value 0, and returns Integer 0. The next readNullableBoolean then reads flag 0 and returns null. That is still silently wrong, because 1, 0, 0 happens to look valid both ways; the flag check catches many desyncs but not all of them.

A second example where the check does bite: writeNullableLong with 5L writes 1 followed by an 8-byte long. If a reader uses readNullableInt there, it consumes the flag and the low half of the long. A following readNullableBoolean then reads the high half as its flag. For 5L that half is 0, so it passes; for a long with bits above 32, say 1L << 33, it is 2 and now throws with the position. The strict check is a safety net, not a proof of correctness, and I say only what it does.

Generic signatures are new to this class, which otherwise uses raw types. For the enum readers, though, `<E extends Enum<E>>` is what lets a caller assign the result without a cast. Every existing method keeps its raw signature, so nothing already compiled against this class changes. The four writers keep their names, parameter types and return types. Every existing call, writeNullableEnum from the magic-montage model and writeNullableLong from the subthread metadata included, compiles and writes the same ints as before.

I am choosing IllegalStateException for both the flag and ordinal failures. The data, not an argument the caller chose, is inconsistent with the reading code, and that matches how a reader out of step with its parcel ought to be reported. The messages include the position from dataPosition() taken before each read, so the number points at the offending int rather than the one after it.

Tests should pin the round trip for each type: null, and a present value including edge values. That means Boolean true and false, enum ordinal 0 and the last constant, Integer.MIN_VALUE, Long.MAX_VALUE, NaN and -0.0 for double and float. They should also check that a written flag of 2 makes readPresenceFlag throw with the recorded position, that an ordinal equal to values.length and a negative ordinal both throw, and that the writers still produce exactly one int for null and a flag of 1 followed by the value otherwise. That last check guards the wire format against any future tidy-up of the helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own: hash combining, bit operations on long arrays of
- * packed bytes, offset reads from flat buffers, Parcel writes of nullable values behind a presence
- * flag, service-locator lookups, builders for exceptions and messages, and small set and map
- * updates. Each one works only on its arguments or on what the service locator returns.
+ * packed bytes, offset reads from flat buffers, Parcel writes and matching reads of nullable
+ * values behind a presence flag, service-locator lookups, builders for exceptions and messages,
+ * and small set and map updates. Each one works only on its arguments or on what the service
+ * locator returns.
  */
 package app.core;
 
@@ -287,43 +288,135 @@
         markSlotDeleted(groups, i);
     }
 
+    /**
+     * Writes the presence int for a nullable value: 1 when present, 0 when absent. Every nullable
+     * writer below starts with it and every matching reader starts with readPresenceFlag, so the
+     * two sides share one convention. Returns present, so the caller writes the value only then.
+     */
+    public static boolean writePresenceFlag(Parcel parcel, boolean present) {
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads the presence int written by writePresenceFlag. Any value other than 0 or 1 means the
+     * reader is out of step with the writer (a field skipped, read twice or read with the wrong
+     * type), so it throws instead of guessing; the message names the position the flag came from.
+     */
+    public static boolean readPresenceFlag(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new IllegalStateException("Expected presence flag 0 or 1 at parcel position " + position + ", got " + flag);
+    }
+
     public static void writeNullableBoolean(Parcel parcel, Boolean bool) {
         // A presence int (0 or 1) comes first and the value follows only when present, so a reader
-        // must check the flag first. The enum, int and long writers below use the same layout,
-        // with writeLong for the long.
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        // must check the flag first; readNullableBoolean does. The enum, int, long, double and
+        // float writers below use the same layout, with writeLong, writeDouble and writeFloat for
+        // the value where the type calls for it, and each has a matching reader.
+        if (writePresenceFlag(parcel, bool != null)) {
             parcel.writeInt(bool.booleanValue() ? 1 : 0);
         }
     }
 
+    public static Boolean readNullableBoolean(Parcel parcel) {
+        // Any non-zero value int reads as true, like Parcel's own boolean reads; the writer only
+        // ever puts 0 or 1 there.
+        if (!readPresenceFlag(parcel)) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
     public static void writeNullableEnum(Parcel parcel, Enum enumR) {
-        if (enumR == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceFlag(parcel, enumR != null)) {
             parcel.writeInt(enumR.ordinal());
         }
     }
 
+    /**
+     * Reads what writeNullableEnum wrote, mapping the ordinal back through values, which must be
+     * the enum's constants in declaration order (what values() returns). The ordinal is stored, not
+     * the name, so reordering the constants changes what old parcels read back as. An ordinal
+     * outside values throws rather than returning a wrong or null constant.
+     */
+    public static <E extends Enum<E>> E readNullableEnum(Parcel parcel, E[] values) {
+        if (!readPresenceFlag(parcel)) {
+            return null;
+        }
+        int position = parcel.dataPosition();
+        int ordinal = parcel.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalStateException("Enum ordinal " + ordinal + " at parcel position " + position + " is out of range for " + values.length + " constants");
+        }
+        return values[ordinal];
+    }
+
+    public static <E extends Enum<E>> E readNullableEnum(Parcel parcel, Class<E> enumClass) {
+        // getEnumConstants returns a fresh copy on each call; callers on a hot path can pass the
+        // values() they already hold to the overload above instead.
+        return readNullableEnum(parcel, enumClass.getEnumConstants());
+    }
+
     public static void writeNullableInt(Parcel parcel, Number number) {
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        // Any Number is accepted and narrowed with intValue, so a Long or Double loses what does not
+        // fit an int; readNullableInt always gives back an Integer.
+        if (writePresenceFlag(parcel, number != null)) {
             parcel.writeInt(number.intValue());
         }
     }
 
+    public static Integer readNullableInt(Parcel parcel) {
+        if (!readPresenceFlag(parcel)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public static void writeNullableLong(Parcel parcel, Number number) {
-        if (number == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceFlag(parcel, number != null)) {
             parcel.writeLong(number.longValue());
         }
+    }
+
+    public static Long readNullableLong(Parcel parcel) {
+        if (!readPresenceFlag(parcel)) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    public static void writeNullableDouble(Parcel parcel, Number number) {
+        if (writePresenceFlag(parcel, number != null)) {
+            parcel.writeDouble(number.doubleValue());
+        }
+    }
+
+    public static Double readNullableDouble(Parcel parcel) {
+        if (!readPresenceFlag(parcel)) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    public static void writeNullableFloat(Parcel parcel, Number number) {
+        // Narrowed with floatValue, so a Double loses precision beyond what a float holds.
+        if (writePresenceFlag(parcel, number != null)) {
+            parcel.writeFloat(number.floatValue());
+        }
+    }
+
+    public static Float readNullableFloat(Parcel parcel) {
+        if (!readPresenceFlag(parcel)) {
+            return null;
+        }
+        return Float.valueOf(parcel.readFloat());
     }
 
     public static void logRankingItem(AnalyticsEvent2 obj, RankingLoggingItem param) {
